The combo box editor's display can fall out of step with its state. When the user starts typing before a scheduled item update has run, that update later writes the item's text over the typed filter text. After editing ends, the typed text stays visible until something calls setItem again. A null selection leaves the previous item's text and icon in place. The plain editing font and its later restoration only ever apply to the label, even when the check box or radio button is the editor in use.

The editor should always show either the current filter text or the current selection, whichever box type is in use. Only the latest scheduled update should be drawn. An object that is not an item should leave the display alone instead of failing on the event thread.

The editor keeps two kinds of state that should decide what the user sees. One is the `editing` flag with its accumulated `text`. The other is `selected`, the last object passed to `setItem`. The visible text, however, is written by separate paths that do not consult each other. While editing, `setItem` writes `text` straight into the component for the box's type. While not editing, it schedules `addImagen` through `EventQueue.invokeLater`, and that task runs later without checking anything. That split is where most of the inconsistencies come from.

The clearest problem is the race between the deferred write and typing. Take an item A passed to `setItem` while not editing. A task is queued to write A's text. If a key arrives before that task runs, `addChar('x')` sets `text` to "x" and switches into editing. The combo box then calls `setItem` again while editing, so the label shows "x". The queued task runs afterwards and writes A's text over "x". The user sees the selection instead of the filter, even though `isEditing()` is true and `getText()` returns "x". The same task also ignores later calls: two quick `setItem` calls queue two tasks. Those happen to run in order, but a task queued before editing began can never tell that it is stale.

I want every deferred write to know whether it is still the latest request. A counter does this with little machinery. Each call to `setItem` increments it, and the queued lambda captures the value it was scheduled with. When it runs, it writes only if the counter still has that value and `editing` is false. Because `setItem` increments the counter in the editing branch too, any task queued before editing started is dropped as soon as the next `setItem` happens, and the `!editing` test covers the window before that call. In the example above, the task for A now finds `editing` true and does nothing, so "x" stays.

The code suggests one alternative: keep the current invokeLater but check only `editing` in the task. That handles the typing race but not ordering. A task for an older item could still run after a newer item had already been shown if editing started and stopped in between. Reset now redraws the selection immediately, so such an old task would overwrite that correct display. The counter covers both cases, so I prefer it to a flag check alone. Writing the item synchronously instead of deferring would also remove the race. But the deferral is deliberate and the class comment documents it, and callers may call `setItem` from renderer or property-change paths where an immediate write to the label could re-enter them. So I keep the deferral and make it safe.

The second problem is in `reset`. It restores the label's font and foreground, clears `text` and notifies the listener with false, but it never touches the displayed text. Whatever was typed stays on screen until the next `setItem`. Since `selected` already holds the current item, reset can redraw it directly. I do this after `editing` is set to false and before the listener is told, so a listener that reads the label sees the selection, not stale filter text. The combo box also attaches a property-change listener to the filter label and compares the label's text. Deferred `addImagen` calls already change that text while not editing, so that listener probably copes with item text appearing outside editing mode. Reset now does the same thing slightly earlier, with `isEditing()` already false. That still has to be checked against the listener, but it should behave the same way as the existing deferred path.

The third problem is `setItem(null)`. Today the null check simply skips scheduling, so the editor keeps showing the previous item's text and, for the default type, its icon. `getItem()` returns null at the same time. I route display through one private helper that handles both kinds of object. For an `ItemsComboBox` it delegates to `addImagen` as before. For null it writes an empty string to the component in use and clears the label's icon. Clearing the icon even when the check box is in use does no harm, because the label is not the editor component then.

That helper is also where the cast moves. The deferred lambda used to cast blindly, so a non-item object would throw a ClassCastException later on the event thread, far from the caller. Now that reset also redraws `selected`, which `setItem` stores unchecked in the editing branch, a blind cast would let reset throw too. So the helper tests with `instanceof` and leaves the display unchanged for anything else. The combo box passes either its selected item or an `ItemsComboBox` from the renderer, so for real callers nothing changes except that the failure mode goes away. The doc comment on `setItem` currently says the item must be an `ItemsComboBox` because the task casts it. I rewrite it to state the dropping rule, the null rule and the non-item rule.

The fourth problem is the editing style. `enableEditingMode` derives a plain font only for `label`, and `reset` restores only the label's font and foreground. In check box or radio button mode, `setItem` writes typed text into those components, yet they never get the plain editing font or the restored foreground. I make the editing style follow the component returned by `getEditorComponent`. `JLabel`, `JCheckBox` and `JRadioButton` all extend `JComponent`, so a private `getDisplayComponent` returning `JComponent` can hold the existing switch, and `getEditorComponent` simply returns it. That needs an import of `javax.swing.JComponent`.

The font restoration needs care. The label is restored from UIManager's "ComboBox.font", and I keep that exactly. Restoring a check box to the combo box font would change its look, though, so I map each component to its own UIManager key: "CheckBox.font" for the check box and "RadioButton.font" for the radio button. The box's type could in principle change between the start and end of editing. So I remember in a field which component had its font changed, and reset restores that one rather than whichever is current.

To keep the text-writing switch in one place, I add a private `setDisplayText` that switches on the box type the same way the editing branch of `setItem` did. The editing branch and the null case both use it. I leave `addImagen` alone: it is public, its AUTOCOMPLETE and default branches differ in whether an icon is set, and folding it into the helper would change nothing the user sees.

There are a few edge cases. `removeCharAtEnd` on empty text still does nothing and still does not start editing, since that method is untouched. `reset` when not editing still does nothing. While editing, `getItem()` still returns whatever was last passed, because `selected` is still assigned at the end of `setItem` on both branches. The counter is only touched from `setItem` and read in the queued task. Both run on the event thread in normal Swing use, so a plain int is enough.

A test should pin down several cases. First, `setItem(itemA)` while not editing, then `addChar('x')` and a second `setItem` while editing, then draining the event queue: the label must still read "x". Second, `setItem(itemA)` then `setItem(itemB)` before draining: only B's text may remain, and A's task must not run last. Third, after editing, `reset()` must immediately show the selected item's text, with the label font equal to UIManager's "ComboBox.font", before the listener receives false. Fourth, `setItem(null)` after an item with an icon was shown: the label text must be "" and its icon null once the queue drains. Fifth, with a check box type box, `addChar` must make the check box font plain, and `reset` must restore it from "CheckBox.font".

For a concrete second example, take a default-type box showing item A with an icon, then a call to `setItem(null)`. Today `getItem()` returns null while the label keeps A's text and icon indefinitely. With the change, a task is queued with the new counter value. No other call intervenes and editing is false, so it writes "" to the label and clears the icon.

Finally, the class header comment describes reset as ending editing mode and notifying the listener, and it describes setItem's scheduling. Both descriptions become incomplete, so I extend them: editing applies to whichever component is in use, reset redraws the chosen item, and only the latest scheduled item is written, never over typed text. The field comment on `editing` stays accurate as it is.

@@ -2,9 +2,10 @@
  * Serves as the editor of a D_ComboBox, showing either the chosen item or, while the user types,
  * the accumulated filter text. getEditorComponent hands back a check box, a radio button or a
  * label, depending on the box's type. addChar and removeCharAtEnd build up the text and switch
- * into editing mode. reset ends that mode and tells the listener. setItem shows the typed text
- * while editing; otherwise it schedules the item's text and icon to be written on the event
- * thread.
+ * into editing mode on whichever of those components is in use. reset ends that mode, shows the
+ * chosen item again and tells the listener. setItem shows the typed text while editing; otherwise
+ * it schedules the item's text and icon to be written on the event thread. Only the latest
+ * scheduled item is written, never over typed text, and an empty selection clears the display.
  */
 package Api.swing.frameword.rerender;
 
@@ -19,6 +20,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
@@ -38,6 +40,15 @@
     boolean editing;
     private Consumer<Boolean> editingChangeListener;
     private Object selected;
+    /**
+     * Counts calls to setItem. A deferred display task writes its item only if no later setItem
+     * came after it, so an older item never replaces a newer one.
+     */
+    private int displayRequest;
+    /**
+     * The component whose font was changed when editing started, so reset restores that one.
+     */
+    private JComponent editedComponent;
 
     public D_ComboBoxEditor(D_ComboBox comboBox, Consumer<Boolean> editingChangeListener) {
         this.editingChangeListener = editingChangeListener;
@@ -70,24 +81,31 @@
 
     private void enableEditingMode() {
         editing = true;
-        // Typed text is shown in a plain font; reset restores the font from UIManager's
-        // "ComboBox.font".
-        label.setFont(label.getFont().deriveFont(Font.PLAIN));
+        // Typed text is shown in a plain font on the component in use; reset restores its font
+        // from UIManager ("ComboBox.font" for the label).
+        editedComponent = getDisplayComponent();
+        editedComponent.setFont(editedComponent.getFont().deriveFont(Font.PLAIN));
         editingChangeListener.accept(true);
     }
 
     public void reset() {
         if (editing) {
-            label.setFont(UIManager.getFont("ComboBox.font"));
-            label.setForeground(box.getForeground());
+            editedComponent.setFont(UIManager.getFont(getFontKey(editedComponent)));
+            editedComponent.setForeground(box.getForeground());
             text = "";
             editing = false;
+            // The typed text would otherwise stay visible until the next setItem.
+            showItem(selected);
             editingChangeListener.accept(false);
         }
     }
 
     @Override
     public Component getEditorComponent() {
+        return getDisplayComponent();
+    }
+
+    private JComponent getDisplayComponent() {
         switch (box.getTypeObject()) {
             case CHECKBOX:
                 return d_CheckBox;
@@ -98,36 +116,64 @@
         }
     }
 
+    private String getFontKey(JComponent component) {
+        if (component == d_CheckBox) {
+            return "CheckBox.font";
+        }
+        if (component == radioButton) {
+            return "RadioButton.font";
+        }
+        return "ComboBox.font";
+    }
+
     public JLabel getFilterLabel() {
         return label;
     }
 
     /**
-     * While not editing, the item must be an ItemsComboBox, since the deferred task casts it. The
-     * visible text changes later on the event queue, but selected is stored at once, so getItem
-     * returns the new item immediately.
+     * While not editing, the item is written later on the event queue, but selected is stored at
+     * once, so getItem returns the new item immediately. A deferred write is dropped when another
+     * setItem follows before it runs or when editing has started by then. A null item clears the
+     * text and the label's icon; an object that is not an ItemsComboBox leaves the display as it
+     * is.
      */
     @Override
     public void setItem(Object item) {
+        final int request = ++displayRequest;
         if (editing) {
-            switch (box.getTypeObject()) {
-                case CHECKBOX:
-                    d_CheckBox.setText(text);
-                    break;
-                case RADIOBUTTON:
-                    radioButton.setText(text);
-                    break;
-                default:
-                    label.setText(text);
-                    break;
-            }
+            setDisplayText(text);
         } else {
-            if (item != null) {
-                EventQueue.invokeLater(() -> addImagen((ItemsComboBox) item));
-            }
+            EventQueue.invokeLater(() -> {
+                if (request == displayRequest && !editing) {
+                    showItem(item);
+                }
+            });
         }
 
         selected = item;
+    }
+
+    private void showItem(Object item) {
+        if (item instanceof ItemsComboBox) {
+            addImagen((ItemsComboBox) item);
+        } else if (item == null) {
+            setDisplayText("");
+            label.setIcon(null);
+        }
+    }
+
+    private void setDisplayText(String value) {
+        switch (box.getTypeObject()) {
+            case CHECKBOX:
+                d_CheckBox.setText(value);
+                break;
+            case RADIOBUTTON:
+                radioButton.setText(value);
+                break;
+            default:
+                label.setText(value);
+                break;
+        }
     }
 
     /**
